When a news article contains a video, the reader can only watch it inside the page, squeezed between the header and the comment bar. A request from the page for full screen goes nowhere.

Article videos should be able to fill the whole screen, with the system bars out of the way, the keyboard closed and the display kept awake. Leaving full screen, through the player or the system back key, should return the reader to the same article with the screen as it was. Outside full screen, the back key, comments and load progress should behave as they do today.

The article is an HTML body shown inside a WebView, and HTML bodies can carry video elements or embedded players. When the user taps a player's full-screen control, the web engine cannot enlarge the video by itself. It creates a separate view that holds the picture and the controls, and passes that view to the WebChromeClient through onShowCustomView. The host activity is expected to place that view somewhere large. When full screen ends, the engine calls onHideCustomView and expects the view to be taken away.

The WebChromeClient set up here only deals with onProgressChanged, which drives the progress bar. It does not take the full-screen view, so the request ends in the library's default handling. Depending on the engine, the user probably sees either a full-screen control that does nothing or no such control at all. Either way the video stays in the article's column, which is the actual gap.

The solution follows from that contract. The client overrides the two callbacks and hands each to a private method of the activity, enterFullScreenVideo and exitFullScreenVideo. I keep the window handling out of the anonymous client because three other parties need the exit path as well: the system back key, the engine itself and onDestroy. With one method for leaving, all of them restore the same things in the same order.

The next question is where the view goes. A container in the layout file would probably sit below the header, because the header appears to belong to the base activity, and it would spread the change over a second file. Adding the view to window.decorView avoids both problems. The decor view spans the window and draws its last child on top, so the video covers the header, the article and the comment bar without any of them being hidden or moved. The article's WebView stays in place underneath, so its scroll position should survive.

I also consider a separate activity with a native player. That would need the video's address, would lose the playback position, and would not work for players embedded through a frame. The engine already offers a finished view with its own controls, so using that view is both smaller and more faithful to the page.

The system bars need some care. On entry I read decorView.systemUiVisibility into mNormalUiVisibility and then combine it with the full-screen, hide-navigation and sticky immersive flags. On exit I write the saved value back instead of 0, because a theme or the base activity may have set flags of its own. Suppose the value is 8192, the light status bar flag. The three added flags amount to 4102, so the value during full screen is 12294, and on exit it is 8192 again. Writing 0 would leave white icons on a light status bar.

Three smaller details belong to the same moment. If the user was typing a comment, the keyboard would stay on top of the video, so it is closed with CommonUtil.hideSoftInput on the comment input. The display should not dim during a long clip, so I set keepScreenOn on the video view itself. That is better than a window flag because it stops having any effect as soon as the view is detached. The view also gets a black background, so a clip with a different aspect ratio does not show the article at its edges.

The view is made clickable as well. The decor view offers a touch to its children from top to bottom, and a touch that the top child does not consume goes on to the next one. The engine's view probably consumes its own touches, but I do not want to depend on it, because a tap could otherwise reach the comment input hidden below. A clickable view consumes whatever its children leave over.

The exit path has to tolerate being called twice. When the user presses back, the activity starts the exit and must tell the engine by calling onCustomViewHidden. The engine may answer that with onHideCustomView, which leads straight back into exitFullScreenVideo. I therefore copy the two fields into locals and set them to null before anything else happens, and I call the callback last. The second call finds mFullScreenVideo null and returns at once, so the view is removed once and the callback is notified once.

The entry path has two odd cases. The view parameter is nullable, and the engine could in principle request full screen while a video is already showing. In both cases the new request is declined by calling onCustomViewHidden on its callback, so the page does not go on believing that it is in full screen. Replacing the current view would be possible, but then the saved system UI value would be read while the full-screen flags are set. With the example above, 12294 would be stored as the normal value and the bars would stay hidden afterwards.

The back key matters because there is no header button to press while the video covers everything. Today the activity does not override onBackPressed, so the key goes to the inherited handling, which probably finishes the screen. With a video in full screen that would throw the reader out of the article. The override leaves full screen when mFullScreenVideo is set and otherwise calls super.onBackPressed, so the key does what it does today in every other situation. I deliberately do not route it through the WebView history, since that would be a different behaviour that nobody asks for here.

Orientation stays alone. Turning the phone to landscape automatically would be attractive, but it recreates the activity unless the manifest declares that it handles the configuration change, which still has to be checked. Recreation would end the very full-screen session that caused it. If the user rotates the device and the activity is recreated, onDestroy now calls exitFullScreenVideo first, so the page's callback is answered and the view is detached before the old window goes away. With no video showing, that call returns immediately, and the unregister and repository clean-up follow as before.

Callers notice nothing. The news list adapter opens the screen through NewDetailActivity.start with a context and an id, and an existing test opens it with an mNewId extra of 93. Neither the method nor the extra changes. The summary comment at the top of the file speaks of back in general, so it needs to say which back it means and mention full screen, or it would mislead the next reader.

A test should pass a plain View and a recording callback to the chrome client's onShowCustomView. It should check that the view's parent is the decor view and that the system UI value includes the added flags. After onBackPressed, the view should have no parent, the earlier value should be back, the callback should have been notified exactly once and the activity should not be finishing. A second onBackPressed should then reach the inherited handling. Two more cases are worth pinning down: a second onShowCustomView during full screen leaves the first view attached and notifies only the second callback, and onHideCustomView without a video does nothing. Whether a given engine offers the full-screen control still has to be checked on a device.

@@ -4,8 +4,10 @@
  * the comment count and opens the comment list. onCreate reads the id, registers with EventBus,
  * then builds the header, the WebView and the listeners before requesting the detail.
  * mDiscussCount starts from the server value and then only grows locally, on each successful send
- * and each RefreshCommentEvent. Back steps through WebView history before finishing, and onDestroy
- * unregisters and releases both repositories.
+ * and each RefreshCommentEvent. The header's back button steps through WebView history before
+ * finishing. A video in the page can fill the whole window; the system back key then leaves full
+ * screen instead of the activity. onDestroy ends full screen, unregisters and releases both
+ * repositories.
  */
 package cn.evmerix.feiyu.ui.index
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +41,7 @@
 import cn.evmerix.feiyu.ui.index.child.NewCommentActivity
 import cn.evmerix.feiyu.view.inputLikeView.InputLikeView
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -55,6 +59,18 @@
      * re-fetched.
      */
     private var mDiscussCount = 0
+    /**
+     * View handed over by the WebView while a video plays in full screen; null at all other times.
+     */
+    private var mFullScreenVideo: View? = null
+    /**
+     * Tells the page that full screen has ended; set and cleared together with mFullScreenVideo.
+     */
+    private var mFullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the decor view from before full screen, restored on leaving it.
+     */
+    private var mNormalUiVisibility = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +122,18 @@
                 }
             })
             setWebChromeClient(object : WebChromeClient() {
+
+                // Called when a video in the page asks for full screen; the view holds the
+                // picture and the player controls.
+                override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                    enterFullScreenVideo(view, callback)
+                }
+
+                // Called when the page itself ends full screen, for example from the player
+                // controls.
+                override fun onHideCustomView() {
+                    exitFullScreenVideo()
+                }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {//这个返回的是进度0-100
                     // A value of 100 hides the bar; any lower value shows it and sets its
@@ -298,7 +326,64 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The video covers the header, so the back key has to leave full screen first.
+        if (mFullScreenVideo != null) {
+            exitFullScreenVideo()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Lays the video view over the whole window, above the header and the comment bar, and hides
+     * the system bars.
+     */
+    private fun enterFullScreenVideo(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Without a view, or with a video already showing, the request is declined so that the
+        // page does not believe it is in full screen.
+        if (view == null || mFullScreenVideo != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mFullScreenVideo = view
+        mFullScreenCallback = callback
+
+        CommonUtil.hideSoftInput(mContext, findViewById<InputLikeView>(R.id.newCommentView).getInput())
+
+        view.setBackgroundResource(android.R.color.black)
+        view.keepScreenOn = true
+        // Consumes touches that the player leaves over, so they do not reach the views below.
+        view.isClickable = true
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mNormalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mNormalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the video view and restores the system bars; does nothing outside full screen.
+     */
+    private fun exitFullScreenVideo() {
+        val video = mFullScreenVideo ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullScreenVideo = null
+        mFullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(video)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // Detaches a video that is still in full screen while the window exists.
+        exitFullScreenVideo()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mNewRepository.onDestroy()
